Player and snapshot failures reported by the native engine never reach SLS. They only appear in the debug log, so a failed preview or frame grab in the field leaves no trace there. Let the app opt in to sending those failures to SLS as well. Successful player and snapshot events should stay out, and with the option off, uploads must remain exactly as today.

reportMetrics already does most of the work for every kind of event. It writes the debug line, picks an event name such as "player" or "snapshot", and settles on an errorCode. Then the check on type equal to 3 discards all of that for anything but the transcoder. The name and the code exist for players and snapshots, yet nothing outside the log ever receives them. The need is therefore not for new data but for a wider, controlled condition in front of SlsSend.sendLog.

I don't want to simply drop the type check. Player and snapshot events are probably far more frequent than transcodes, and most of them presumably succeed, so sending them all would add volume to whatever reads these records. Restricting the extra uploads to a non-zero errorCode keeps the useful part. It also has to be opt-in, because the type 3 restriction looks deliberate and existing consumers should not start receiving new event names unasked. The transcoder rule stays unconditional, success included.

The switch could be a parameter of init, but initialized guards registration once per process and is never reset. The watermark transcoder calls LLVOCollector.init() with no arguments, so if it ran first, a later init call carrying the option would return early and the choice would be lost. A property, uploadPlaybackErrors, avoids that ordering trap: it can be set before or after init and is read for each event. The metrics callback probably arrives on an engine thread rather than the one that sets the flag, so I mark it volatile.

Take type 1 with errorCode -5001. Under the present condition it is logged and nothing is sent. With the option on, shouldUpload returns true and sendLog gets the event name "player", that code, its description and the same map; with the option off, it is still only logged. Type 1 with errorCode 0 is never sent, whatever the option says. Type 3 with dim_3 of "-4002" goes out as "TranscoderDurationZero" before and after, and a type 3 event without dim_3 still goes out as code 0 and "Success". An unrecognised type has code 0 and is not sent today; the new rule refuses it explicitly.

One limit is worth accepting: a player event whose code is missing or unreadable probably ends up as 0, so it counts as a success and stays in the log only. Guessing a failure there would be worse. The comments saying that only "transcoder" is ever sent become false and need rewording. I keep the decision in a small internal function so a test can pin it without the engine: types 1 and 2 with zero and non-zero codes under both settings, type 3 always true, and an unknown type always false. Such a test should restore the flag afterwards, since the object lives for the whole process.

@@ -25,6 +25,12 @@
      * Guards init so the callbacks are registered once per process; it is never reset.
      */
     private var initialized = false
+    /**
+     * Opt-in: when true, player and snapshot metrics with a non-zero error code are sent to SLS too.
+     * Off by default. It may be set before or after [init] and applies from the next metrics event.
+     */
+    @Volatile
+    var uploadPlaybackErrors = false
 
     /**
      * 日志回调：按 level 转发到 [WowLog]
@@ -46,14 +52,28 @@
     }
 
     /**
-     * 指标回调：记录日志，type 为 3 时上报到 SLS
+     * 判断指标是否需要上报到 SLS
+     * @param type 指标类型
+     * @param errorCode 解析后的错误码，0 表示成功
+     */
+    internal fun shouldUpload(type: Int, errorCode: Int): Boolean = when (type) {
+        // Player and snapshot: failures only, and only when the app has opted in.
+        1,
+        2    -> uploadPlaybackErrors && errorCode != 0
+        // Transcoder: always, successes included.
+        3    -> true
+        else -> false
+    }
+
+    /**
+     * 指标回调：记录日志，满足 [shouldUpload] 时上报到 SLS
      */
     private fun reportMetrics(type: Int, map: Map<String, String?>) {
         // Every metrics event is logged at debug level whatever its type, before any upload
         // decision.
         WowLog.d(TAG, "metrics type=$type, data=$map")
-        // The SLS call below runs only for type 3, so the only event name it sends is
-        // "transcoder".
+        // The SLS call below sends "transcoder" events, plus "player" and "snapshot" failures when
+        // uploadPlaybackErrors is on; "unknown" is never sent.
         val eventName = when (type) {
             1    -> "player"
             2    -> "snapshot"
@@ -69,8 +89,8 @@
             3    -> map["dim_3"]?.toIntOrNull() ?: 0
             else -> 0
         }
-        // Only transcoder metrics go to SLS; player and snapshot metrics are just logged.
-        if (type == 3) {
+        // Metrics that do not qualify for upload are just logged.
+        if (shouldUpload(type, errorCode)) {
             // For example, dim_3 = "-4002" gives the description "TranscoderDurationZero", and a
             // missing dim_3 gives code 0 and "Success".
             val errorMessage = describeErrorCode(errorCode)
